Sprite animations can only advance one frame per call to animar and always wrap back to the first frame. A game that calls animar once per drawn frame gets animations that run as fast as the screen refreshes. One-shot effects cannot hold their final frame either: they restart from frame 0 unless the caller counts frames itself. Sprites need to be able to animate more slowly, say one frame every few calls, and to play once and stop on the last frame. Callers also need a way to ask whether such a one-shot animation has finished. Today's behaviour must stay the default.

Right now animar is a one-line wrapper around proximoFrame. That method increments frameNum and resets it to 0 once it reaches frames.size(). So every animar call moves to the next frame, and after the last frame the sprite always goes back to the first. Nothing in the class slows this down or lets it stop at the end.

This matters because desenhar is the per-tick entry point, and a loop that calls animar alongside it advances a frame on every tick. For a three-frame sprite, successive animar calls give frames 1, 2, 0, 1, 2, 0. That is a full cycle every three ticks. A caller who wants a slower animation has to keep its own counter outside the sprite. A caller who wants an animation that plays once has to watch getFrame and stop calling animar at the right moment. Both are state that belongs with the frames, and the sprite already owns the frames.

So I want two settings on the sprite. The first is the number of animar calls per frame step. The second is whether the animation loops or stops on the last frame. I also want a query that tells a caller a non-looping animation has reached its end. Those are the only new things a caller sees: a setter and getter for the interval, a setter and getter for looping, and a finished check. For the method names I follow the file's Portuguese naming, so setIntervaloAnimacao, setAnimacaoEmLoop and animacaoTerminada.

Three private fields back this. intervaloAnimacao defaults to 1, animacaoEmLoop defaults to true, and contadorAnimacao counts animar calls since the last step. With these defaults, animar must act exactly as it does today. On each call the counter goes to 1, which is not less than an interval of 1, so it resets to 0 and the frame advances. Looping is on, so the stop check never applies and proximoFrame wraps as before. Any existing code that calls animar keeps the same sequence.

I keep proximoFrame itself unchanged and put the new logic only in animar. proximoFrame is public and the hangman class drives its figure through boneco.proximoFrame() directly, one step per wrong guess. Putting a counter or a stop condition in there would change how that figure advances. I also leave anteriorFrame alone. I only extend the proximoFrame comment to say that it ignores the interval and loop settings, so nobody assumes otherwise.

I also considered making the interval time-based, with milliseconds and timestamps. The class has no notion of time anywhere. Its fade is also counted in draw calls: start moves by inc on each desenhar while a fade-in runs. Counting animar calls matches that and needs no clock, so I stay with calls.

The non-looping stop is a check before advancing: if looping is off and frameNum is already at frames.size() - 1 or beyond, animar returns without touching the frame. I run the interval counter before this check. That way the counter keeps its normal cadence after the end is reached, and if looping is switched back on, the next step comes on that existing cadence rather than at once. animacaoTerminada uses the same condition, so the two cannot disagree about where the animation ends.

For a concrete case, take three frames and an interval of 3 with looping on. Today, animar calls one to six give frames 1, 2, 0, 1, 2, 0. With the new lines, calls one and two leave the frame at 0, call three moves it to 1, call six moves it to 2, and call nine wraps to 0. For the same three frames with interval 1 and looping off, the present code gives 1, 2, 0, 1. The new code gives 1, 2, 2, 2, and animacaoTerminada reports true from the second call on.

The interval setter clamps values below 1 to 1. Zero or a negative number would otherwise make the comparison contadorAnimacao < intervaloAnimacao false on every call. That already behaves like 1, but then getIntervaloAnimacao would return a meaningless number. The setter also zeroes the counter, so a new interval takes effect from the call after it is set and does not inherit calls counted under the old one.

setFrame is how callers restart an animation; the hangman class resets its figure with setFrame(0), for instance. So I have setFrame zero the counter too. After a restart the first frame then stays up for a full interval instead of whatever was left over. With the default interval of 1 the counter is always 0 between calls, so this reset changes nothing for existing callers. I update setFrame's comment to say so, and I don't add a separate restart method, because setFrame(0) already does the job.

A sprite with no frames needs a look. That is any sprite built from a colour rather than a bitmap. With an empty vector, frames.size() - 1 is -1. frameNum of 0 is at least that, so with looping off, animar simply returns and animacaoTerminada reports true. Returning is harmless, since proximoFrame on an empty vector would only set frameNum back to 0. Reporting "finished" for a sprite with nothing to animate is a reasonable answer. With looping on, an empty sprite behaves as it does today.

I also want the class comment to say that frame animation can be slowed and can stop on its last frame. Someone reading the top of the class then knows animar is not always a plain step. The new field comments describe each field in the same short English style as the existing notes about frames and frameNum.

A test should pin down three things. First, with default settings, repeated animar calls give the same cyclic sequence proximoFrame gives, 1, 2, 0 for three frames. Second, with interval 3, the frame changes only on every third call, and setFrame(0) followed by two calls still shows frame 0. Third, with looping off, the frame sticks at the last index and animacaoTerminada flips from false to true exactly when that index is reached. A small extra case should check that setIntervaloAnimacao(0) reads back as 1. Another should check that proximoFrame called directly still wraps when looping is off, since it is meant to ignore these settings.

Nothing about drawing, fades, collisions or the constructors changes. desenhar still draws frames.elementAt(frameNum), and the only thing that moves frameNum differently is animar under non-default settings.

@@ -9,7 +9,8 @@
 
 /**
  * A rectangle at posX, posY of size largura by altura. It is drawn either as a filled rectangle in
- * paint p or as one of its bitmap frames, and nothing is drawn while vivo is false.
+ * paint p or as one of its bitmap frames, and nothing is drawn while vivo is false. Frame
+ * animation through animar can advance only every few calls and can stop on its last frame.
  */
 public class Sprite {
 
@@ -30,6 +31,18 @@
 	private boolean fadeOut = false;
 	private int inc = 1;
 	private int tipo= 0;
+	/**
+	 * Number of animar calls needed to advance one frame. 1 advances on every call.
+	 */
+	private int intervaloAnimacao = 1;
+	/**
+	 * animar calls counted since the last frame change made by animar.
+	 */
+	private int contadorAnimacao = 0;
+	/**
+	 * When false, animar stops on the last frame instead of returning to frame 0.
+	 */
+	private boolean animacaoEmLoop = true;
 	
 	/**
 	 * Constructor
@@ -209,7 +222,8 @@
 	}
 
 	/**
-	 * Clamps into 0..frames.size()-1 instead of wrapping around.
+	 * Clamps into 0..frames.size()-1 instead of wrapping around. It also restarts the count of
+	 * animar calls, so the chosen frame stays for a full interval.
 	 */
 	public void setFrame(int frame) {
 		if (frame < 0)
@@ -218,10 +232,12 @@
 			frameNum = frames.size() - 1;
 		else
 			frameNum = frame;
-	}
-
-	/**
-	 * Advances cyclically: with three frames the order is 0, 1, 2, 0.
+		contadorAnimacao = 0;
+	}
+
+	/**
+	 * Advances cyclically: with three frames the order is 0, 1, 2, 0. It ignores the interval and
+	 * loop settings used by animar.
 	 */
 	public void proximoFrame() {
 		frameNum++;
@@ -467,10 +483,65 @@
 	}
 	
 	/**
-	 * Método para fazer proxima animacao
+	 * Método para fazer proxima animacao. The frame advances once every intervaloAnimacao calls;
+	 * with looping off it stays on the last frame. With three frames, interval 1 and no loop the
+	 * order is 1, 2, 2, 2.
 	 */
 	public void animar() {
+		contadorAnimacao++;
+		if (contadorAnimacao < intervaloAnimacao)
+			return;
+		contadorAnimacao = 0;
+		if (!animacaoEmLoop && frameNum >= frames.size() - 1)
+			return;
 		proximoFrame();
+	}
+
+	/**
+	 * Define quantas chamadas de animar avançam um frame. Values below 1 count as 1. The count
+	 * of calls starts again from zero.
+	 * 
+	 * @param n
+	 *            calls per frame
+	 */
+	public void setIntervaloAnimacao(int n) {
+		intervaloAnimacao = (n < 1) ? 1 : n;
+		contadorAnimacao = 0;
+	}
+
+	/**
+	 * 
+	 * @return intervaloAnimacao
+	 */
+	public int getIntervaloAnimacao() {
+		return intervaloAnimacao;
+	}
+
+	/**
+	 * Define se animar volta ao frame 0 depois do ultimo frame.
+	 * 
+	 * @param loop
+	 */
+	public void setAnimacaoEmLoop(boolean loop) {
+		animacaoEmLoop = loop;
+	}
+
+	/**
+	 * 
+	 * @return animacaoEmLoop
+	 */
+	public boolean isAnimacaoEmLoop() {
+		return animacaoEmLoop;
+	}
+
+	/**
+	 * True when looping is off and the current frame is the last one, so animar no longer
+	 * changes the frame. A sprite without frames counts as finished when looping is off.
+	 * 
+	 * @return
+	 */
+	public boolean animacaoTerminada() {
+		return !animacaoEmLoop && frameNum >= frames.size() - 1;
 	}
 
 	/**
